Reading or writing the properties of a template target item can leave COM variants undisposed. When a read of the model kind, model language or template file fails part way, the variant meant for the result is never disposed. Setting the template file path never disposes its argument variant, even when the call succeeds. Whatever those variants hold then stays unreleased in a long session that works through many items. Every variant these accessors create should be disposed whether the call succeeds or fails. Returned values, the value sent and the exceptions callers see should stay the same.

Each of the three getters creates a fresh VariantEx called varRet, passes it to raisingInvoke as the place for the result, reads it with getString and then calls dispose. That order is right as long as nothing goes wrong. The dispose call is an ordinary statement after two calls that can probably both throw, though: raisingInvoke, which by its name turns a failed COM call into an exception, and getString, which probably refuses a variant whose content cannot be read as a string. If either throws, control leaves the method before dispose is reached.

The setter has a plainer fault. SetModelTemplateFile puts the path in pVar[0] as a new VariantEx, sends it with DISPATCH_PROPERTYPUT and ends. No dispose call follows, so the argument variant is left behind on every call, successful or not. The getters show that a variant made in this class is meant to be disposed by the method that made it, and the setter does not follow that rule.

Two inputs make the difference concrete. Suppose GetModelkind is called and the invoke for 33595427 throws. Under the present lines varRet is created, the exception leaves the method, and dispose runs zero times. With the new lines the same exception leaves the method, but dispose runs once on the way out. Now take SetModelTemplateFile("C:/templates/base.xml") with an invoke that succeeds: today one variant is created and none is disposed, while afterwards one is created and one is disposed, and the same path is sent under the same DISPID.

I use try and finally in all four methods because that ties the cleanup to leaving the block, whatever the reason. Catching the exception, disposing and rethrowing would need the dispose call in two places and would raise the question of which exception types to catch. A try-with-resources statement would be shorter still, but it needs VariantEx to be AutoCloseable, and nothing in these methods suggests that it is; they only call dispose. A shared helper for the getters is tempting, since they differ only in the DISPID, but that would be a restructuring and I want this to stay a fix to cleanup.

The variant is created before the try opens. If the constructor itself fails there is nothing to dispose, and the finally block never has to deal with an unassigned variable. In the getters I return varRet.getString() from inside the try. Java evaluates that expression before it runs the finally block, so the string is already in hand when the variant goes away. The comment in GetModelTemplateFile, which says the value is read before the variant is disposed, therefore remains true and stays with the read.

On the failure path dispose now sees a variant that the invoke may never have filled. I expect that to be harmless, since an empty variant should own nothing. In the setter, dispose runs only after raisingInvoke has returned or thrown, so the argument is intact for the whole call. What I still have to check in the base code is that raisingInvoke neither disposes its arguments itself nor keeps them afterwards; if it did, the setter's cleanup would be redundant or premature. The getters' habit of disposing their own variant makes it likely that ownership rests with the caller.

For callers nothing should look different. The DISPIDs, the flags, the argument arrays and the null result passed by the setter are as before, and an exception from the invoke or from getString propagates unchanged, provided dispose does not throw one of its own. The literal 33595437 in the setter also stays, together with the comment that ties it to ModelTemplateFile, because swapping it for the constant has no bearing on the leak.

A test should pin down the failure paths above all. With a dispatch stub that fails the invoke, each getter should let the exception through and still dispose its variant once. With a result that getString rejects, the same should hold. For the setter, the test should confirm that the path arrives intact and that the argument is disposed once, after a successful put and after a failing one. Observing disposal probably needs some way to count it on VariantEx, which has to be arranged on the test side.

@@ -33,29 +33,35 @@
     {
         VariantEx[] pVar = null;
         VariantEx varRet = new VariantEx();
-        raisingInvoke(Modelkind,DISPATCH_PROPERTYGET, pVar,(int[])null, varRet);
-        String ret = varRet.getString();
-        varRet.dispose();
-        return ret;
+        try {
+            raisingInvoke(Modelkind,DISPATCH_PROPERTYGET, pVar,(int[])null, varRet);
+            return varRet.getString();
+        } finally {
+            varRet.dispose();
+        }
     }
     public String GetModelLanguage()
     {
         VariantEx[] pVar = null;
         VariantEx varRet = new VariantEx();
-        raisingInvoke(ModelLanguage,DISPATCH_PROPERTYGET, pVar,(int[])null, varRet);
-        String ret = varRet.getString();
-        varRet.dispose();
-        return ret;
+        try {
+            raisingInvoke(ModelLanguage,DISPATCH_PROPERTYGET, pVar,(int[])null, varRet);
+            return varRet.getString();
+        } finally {
+            varRet.dispose();
+        }
     }
 	public String GetModelTemplateFile()
     {
         VariantEx[] pVar = null;
         VariantEx varRet = new VariantEx();
-        raisingInvoke(ModelTemplateFile,DISPATCH_PROPERTYGET, pVar,(int[])null, varRet);
-        // The value is read before the variant is disposed.
-        String ret = varRet.getString();
-        varRet.dispose();
-        return ret;
+        try {
+            raisingInvoke(ModelTemplateFile,DISPATCH_PROPERTYGET, pVar,(int[])null, varRet);
+            // The value is read before the variant is disposed.
+            return varRet.getString();
+        } finally {
+            varRet.dispose();
+        }
     }
     public void SetModelTemplateFile(String ModelTemplateFiles)
     {
@@ -63,8 +69,12 @@
         pVar[0] = new VariantEx(ModelTemplateFiles);
         int[] rgdispidNamedArgs = new int[1];
         rgdispidNamedArgs[0] = DISPID_PROPERTYPUT;
-        // The literal 33595437 equals ModelTemplateFile, so keep the two in step if either
-        // changes.
-        raisingInvoke(33595437, DISPATCH_PROPERTYPUT, pVar, rgdispidNamedArgs, null);
+        try {
+            // The literal 33595437 equals ModelTemplateFile, so keep the two in step if either
+            // changes.
+            raisingInvoke(33595437, DISPATCH_PROPERTYPUT, pVar, rgdispidNamedArgs, null);
+        } finally {
+            pVar[0].dispose();
+        }
     }
 }
